The trace analysis entry spells out the same work by hand in more than one place. The constructor and fromInputStream each assign the two ids and the two times field by field. toString repeats an append of a value followed by an append of a comma six times. This makes the class longer than it needs to be, and a future field change has to be made consistently in several spots. The code should be simplified so each of these is expressed once. Stored records, the text form and all getter results must stay exactly as they are today.

The class holds a profile entry id, a target thread id, a start time and an end time, plus a bottleneck pattern offset and count. There are two ways to populate it. The four-argument constructor copies its parameters into the four core fields. fromInputStream reads the same four fields from a DataInput, then reads the offset and the count. Both paths write the same four fields in the same order, each with its own four assignment statements.

toString has a different kind of repetition. It builds a StringBuffer by appending a field, then a comma, six times over, for sixteen lines. The output is the six values separated by commas, with a trailing comma. The count comes before the offset there, while the stream layout has them the other way round. Nothing is wrong with the result, but the shape hides it: a reader has to scan all sixteen lines to see the order and to notice the trailing comma.

I want the four core assignments in one private method that both the constructor and fromInputStream call. The constructor then becomes a single call. fromInputStream can pass the four reads straight in as arguments: two readInt calls followed by two readLong calls. Java evaluates method arguments left to right, so the bytes are consumed in exactly the order they are today. The program already relies on this. The IO manager builds entries with new TraceAnalysisEntryImpl(dis.readInt(), dis.readInt(), dis.readLong(), dis.readLong()), which only works if argument evaluation is ordered. I will add a short comment at the call so nobody later rewrites it in a way that breaks that order.

The offset and count reads stay as they are, after the call and in the same order: offset, then count. The method comment that says the offset is read before the count, matching toOutputStream, remains true. I leave toOutputStream alone, because it is the writer of the stored layout and is already a plain sequence with nothing shared to extract.

I considered reusing the public setters for the offset and count inside fromInputStream. It would not remove any duplication and would only add calls, so I keep the direct field writes. I also considered a static factory that reads a whole entry from a stream. Nothing in the program would call it, and the IO manager keeps its own sequence of reads, so it would be dead weight.

For toString I put the six values into a local long array in the same order the current code appends them: profileEntryID, targetThreadID, timeStart, timeEnd, bottleneckPatternCount, bottleneckPatternOffset. Then I loop over the array, appending each value and a comma. Widening the int fields to long does not change their decimal text, since StringBuffer.append(long) and append(int) print the same digits for any int value, negatives included. The trailing comma survives because each value is followed by its comma, so the comment above toString stays accurate.

An example makes this concrete. Take an entry built as new TraceAnalysisEntryImpl(3, 1, 100, 400), then given setBottleneckPatternCount(2) and setBottleneckPatternOffset(16). The current toString gives "3,1,100,400,2,16,". The loop appends 3, 1, 100, 400, 2 and 16, each with a comma, and gives the same string. getDuration is 300 both before and after, and getRatio(1200) is 0.25 as its comment says. A no-argument entry filled by fromInputStream from a stream holding 5, 0, 10L, 20L, 8, 1 ends up with offset 8 and count 1 before and after. Its text form is "5,0,10,20,1,8,".

There is one subtle difference, and only on a failing read. Today, if the stream ends partway through the four core fields, the fields read before the EOFException have already been overwritten. With the reads passed as arguments, the private method never runs unless all four succeed, so a truncated record leaves the previous ids and times in place instead of a mixture. The data manager probably reuses one entry across fromInputStream calls and stops at the end of the stream. Either way the object is not trustworthy after such an exception, so this does not affect any caller that handles the exception correctly. Well-formed records behave identically.

Nothing public changes. The constructor signature, every getter and setter, and the byte layout written by toOutputStream and read by fromInputStream all stay as they are. The callers construct entries with four arguments, call fromInputStream, and read getBottleneckPatternCount, getBottleneckPatternOffset and getTargetThreadID, and they get the same values. The class comment saying the constructor sets only the ids and times is still true, because the private method touches only those four fields. The field comment saying offset and count stay zero until their setters or fromInputStream assign them also holds.

A test should pin these down. A round trip through toOutputStream into a byte array and back through fromInputStream should preserve all six values. The test should use distinct offset and count values so a swap would show. It should also construct an entry with the four-argument constructor and check every getter, including that offset and count are zero. Finally, it should compare toString for a known entry against the literal "3,1,100,400,2,16,", and against an entry with a negative time, to confirm the text form is unchanged.

@@ -28,6 +28,16 @@
 	
 	public TraceAnalysisEntryImpl() {}
 	public TraceAnalysisEntryImpl(int profileEntryID, int targetThreadID,
+			long timeStart, long timeEnd)
+	{
+		assign(profileEntryID, targetThreadID, timeStart, timeEnd);
+	}
+	
+	/**
+	 * Sets the ids and times for both the constructor and fromInputStream. The bottleneck
+	 * pattern offset and count are left untouched.
+	 */
+	private void assign(int profileEntryID, int targetThreadID,
 			long timeStart, long timeEnd)
 	{
 		this.profileEntryID = profileEntryID;
@@ -76,10 +86,8 @@
 	 * the two values on reload.
 	 */
 	public void fromInputStream(DataInput dis) throws IOException {
-		profileEntryID = dis.readInt();
-		targetThreadID = dis.readInt();
-		timeStart = dis.readLong();
-		timeEnd = dis.readLong();
+		// Arguments are evaluated left to right, so the stream order is kept.
+		assign(dis.readInt(), dis.readInt(), dis.readLong(), dis.readLong());
 		bottleneckPatternOffset = dis.readInt();
 		bottleneckPatternCount = dis.readInt();
 	}
@@ -98,19 +106,13 @@
 	 * trailing comma.
 	 */
 	public String toString() {
+		long[] values = { profileEntryID, targetThreadID, timeStart, timeEnd,
+				bottleneckPatternCount, bottleneckPatternOffset };
 		StringBuffer sb = new StringBuffer();
-		sb.append(profileEntryID);
-		sb.append(",");
-		sb.append(targetThreadID);
-		sb.append(",");
-		sb.append(timeStart);
-		sb.append(",");
-		sb.append(timeEnd);
-		sb.append(",");
-		sb.append(bottleneckPatternCount);
-		sb.append(",");
-		sb.append(bottleneckPatternOffset);
-		sb.append(",");
+		for (int i = 0; i < values.length; i++) {
+			sb.append(values[i]);
+			sb.append(",");
+		}
 		return sb.toString();
 	}
 }
